When I tap add on the country screen of a shipping method, the picker can show the same country twice if the reachable-country result lists that name more than once. Both options look the same, but whichever one is picked, the row gets the code of the first entry with that name. Entries without a name show up as empty options and can add a row with no name. The picker should offer each country that can still be added exactly once, only with a real name, and should add exactly the country that was picked.

When the presenter answers, showLogicCountryListView rebuilds two name lists. selectMethodList holds the names of the rows already in the adapter. countryStringList holds every name from the presenter's result that is not in selectMethodList. The picker is then fed countryStringList. The reused listener takes the picked index, reads the name at that index, and scans reachableCountryList for the first entry with that name. If the name is not yet in selectMethodList, it builds a LogiCounBean from that entry's code and the picked name.

The weakness is in how countryStringList is filled. Each candidate is checked only against the rows, never against what has already been offered in the same pass. A result that repeats a name therefore puts that name into the picker twice. The existing comment already admits that two reachable entries can share a name. With this lookup, picking the second of two identical options is the same as picking the first: the scan by name always adds only the first matching entry. The user sees two choices that look alike and act alike, so there is no way to get the second entry's code, and the duplicate option is just noise.

Here is a concrete case. The result is [France/FR, France/FX, Spain/ES] and the rows already hold Spain. Today selectMethodList is ["Spain"] and countryStringList is ["France", "France"]. Picking index 1 scans the result, hits France/FR first, sees France is not in selectMethodList, and adds a row with code FR. It then hits France/FX, but the contains check now blocks it. The row is France/FR no matter which option was tapped.

The second gap is a result entry whose name is null or empty. selectMethodList.contains(null) is false unless a row also lacks a name, so the null goes straight into countryStringList. The picker probably renders it as a blank option or the text null. Picking it makes TextUtils.equals(null, null) true, and a row with no name is added. That row cannot be told apart from any other nameless entry later, and it carries nothing a user can read.

Rows are identified by name throughout this screen. The listed rows are read through getCounName, and the picker only shows names. I keep that identity. I do not switch to matching on codes, because here I only know the stored rows by their names. What changes is how an option relates to a country. I keep a list of the offered result entries, offeredCountryList, in the same order as countryStringList. The picker index then points at the exact entry, with no second lookup by name. reachableCountryList, which existed only for that lookup, goes away.

The filtering loop becomes the single place that decides what is offered. It skips an entry whose name is empty according to TextUtils.isEmpty. It skips an entry whose name a row already carries. It skips an entry whose name is already in countryStringList from earlier in the same pass. Because later duplicates are dropped, the surviving entry for a repeated name is the first one in the result. For the example above, countryStringList becomes ["France"], offeredCountryList becomes [France/FR], and picking index 0 adds France/FR. That is the same code as today, but the picker no longer shows the dead duplicate option.

selectMethodList existed to answer "is this name already a row?" both while filtering and inside the listener. I replace it with a small private helper, isListed, which walks connectSetTraslateCountryAdapter.getData() and compares getCounName with TextUtils.equals. Reading the adapter directly means the answer always matches the current rows. The old code needed a parallel list that the listener had to keep in step by hand with selectMethodList.add. One source of truth is simpler than two that can drift apart. Both fields are private, so nothing outside the class depends on them.

In the listener, the guard becomes options1 < 0 || options1 >= offeredCountryList.size(), and the listener returns early in that case. The old check only tested the upper bound against countryStringList. After the guard, the listener takes the entry at options1. As before, it refuses to add the country if a row with that name already exists. Otherwise it builds the LogiCounBean from the entry's getCountryCode and getCountryName and passes it to addData. Because the two lists are filled together, in the same order, in the same loop, the index is valid for both whenever it passes the guard.

The picker itself still follows the earlier design. It is created once, the listener reads fields, and each call to showLogicCountryListView replaces countryStringList and offeredCountryList before setPicker and show. The listener therefore always sees the lists from the latest call. The comment above the creation stays true. The comment at the top of the class says the chosen name is looked up in the result to get its code, which will no longer be true. It needs to say instead that each named country not yet listed is offered once and that the chosen option maps straight to its result entry.

One alternative is to keep all same-name entries and label them differently, for example by adding the code to the shown text. I do not take it. The rows themselves are matched by name, so two rows with the same name could not be told apart when filtering later. The existing comment also settles that only one entry per name is meant to be addable. Another alternative is to filter by code instead of name. That would need the stored rows' codes, which this screen does not read today. The current design keys on names, so I stay with names.

Some edge cases stay as they are. A result with no addable countries still yields an empty countryStringList and an empty picker, exactly as today; deciding what to show in that case is a separate question. The order of offered countries is still the result's order, minus the skipped entries. onSave, the sticky event and the removal listener are untouched, so the method screen still gets the same entry object with the adapter's data. Two things change for callers. Nameless result entries can no longer become rows. Repeated names no longer appear twice in the picker.

A test should pin down several things. Feeding showLogicCountryListView a result with a repeated name should give a countryStringList with that name once. A result with a null-named or empty-named entry should leave that entry out. A name that a row already holds should not be offered. Simulating a pick at each index should add a row with the code and name of the entry at that index in offeredCountryList. A second pick of a country that is already a row should add nothing.

With the Spain/France example, today's picker shows two France options and one Spain-free list. The new picker shows France once. Either way the added row is France/FR, and the adapter ends up with Spain plus France/FR. With a result of [null-name/XX, Italy/IT] and no rows, today's picker offers a null option and Italy. After the change it offers only Italy, and picking index 0 adds Italy/IT.

@@ -3,7 +3,8 @@
  * edited entry back to the method list screen. It receives the entry and a reduced product record
  * as intent extras and lists the entry's countries, where each row can be removed. The add button
  * asks the presenter for the countries reachable with the entry's method, and then a picker offers
- * those not already listed; the chosen name is looked up in that result to get its country code.
+ * each named country not already listed exactly once; the chosen option maps straight to its entry
+ * in that result, which gives the new row its country code.
  * Save writes the adapter's data into the entry, posts the entry as a sticky event and closes the
  * screen.
  */
@@ -53,16 +54,16 @@
     private OptionsPickerView countryListView;
     private ConnectSetTranslateCountryAdapter connectSetTraslateCountryAdapter;
     /**
-     * Country names offered by the picker; the picker's option index is an index into this list.
+     * Country names offered by the picker; the picker's option index is an index into this list
+     * and into offeredCountryList alike.
      */
     private List<String> countryStringList;
-    // Kept as fields so the reused picker listener sees the data of the latest call
-    private List<String> selectMethodList;
     /**
-     * The latest presenter result, kept so that a picked name can be mapped back to its country
-     * code.
+     * The entries of the latest presenter result behind the picker's options, in the same order as
+     * countryStringList, so that a picked index gives the exact country, code included. Kept as a
+     * field so the reused picker listener sees the data of the latest call.
      */
-    private List<ConnectSetTranslateCountryBean> reachableCountryList;
+    private List<ConnectSetTranslateCountryBean> offeredCountryList;
     private TerraceStoreProductBean.ResultBean.ConListBean productDetail;
 
     @Override
@@ -130,17 +131,18 @@
         // The lists are rebuilt on every call so that the picker reflects the current rows,
         // including any removed since the last time.
         countryStringList = new ArrayList<>();
-        selectMethodList = new ArrayList<>();
-        reachableCountryList = connectSetTranslateCountryBeanList;
-        for (ConnectTranslateSetBean.LogiCounBean logiCounBean : connectSetTraslateCountryAdapter.getData()) {
-            selectMethodList.add(logiCounBean.getCounName());
-        }
+        offeredCountryList = new ArrayList<>();
         for (ConnectSetTranslateCountryBean connectSetTranslateCountryBean : connectSetTranslateCountryBeanList) {
-            // Filters by country name, since the listed rows keep a name and a code while the
-            // picker works only on names.
-            if (!selectMethodList.contains(connectSetTranslateCountryBean.getCountryName())) {
-                countryStringList.add(connectSetTranslateCountryBean.getCountryName());
+            // Filters by country name, since the listed rows are known by their names and the
+            // picker shows only names. An entry without a name is not offered, and a name that
+            // was already offered in this call is not offered again, so a result that repeats a
+            // name shows it once, backed by its first entry.
+            String countryName = connectSetTranslateCountryBean.getCountryName();
+            if (TextUtils.isEmpty(countryName) || isListed(countryName) || countryStringList.contains(countryName)) {
+                continue;
             }
+            countryStringList.add(countryName);
+            offeredCountryList.add(connectSetTranslateCountryBean);
         }
         // Built only once; the listener reads the fields, so it sees the lists from the latest
         // call.
@@ -151,29 +153,39 @@
                     new OnOptionsSelectListener() {
                         @Override
                         public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                            if (options1 < countryStringList.size()) {
-                                // Scans the reachable list for the picked name to find its code.
-                                // If two reachable entries share a name, the contains check adds
-                                // only the first one.
-                                for (ConnectSetTranslateCountryBean connectSetTranslateCountryBean : reachableCountryList) {
-                                    if (TextUtils.equals(connectSetTranslateCountryBean.getCountryName(), countryStringList.get(options1))) {
-                                        if (!selectMethodList.contains(countryStringList.get(options1))) {
-                                            selectMethodList.add(countryStringList.get(options1));
-                                            String code = connectSetTranslateCountryBean.getCountryCode();
-                                            ConnectTranslateSetBean.LogiCounBean logiCounBean = new ConnectTranslateSetBean.LogiCounBean();
-                                            logiCounBean.setCounCode(code);
-                                            logiCounBean.setCounName(countryStringList.get(options1));
-                                            connectSetTraslateCountryAdapter.addData(logiCounBean);
-                                        }
-                                    }
-                                }
+                            // The picked index points at the offered entry itself, so the new row
+                            // gets exactly the code and name that were offered.
+                            if (options1 < 0 || options1 >= offeredCountryList.size()) {
+                                return;
                             }
+                            ConnectSetTranslateCountryBean pickedCountry = offeredCountryList.get(options1);
+                            // A country whose name is already a row is never added a second time.
+                            if (isListed(pickedCountry.getCountryName())) {
+                                return;
+                            }
+                            ConnectTranslateSetBean.LogiCounBean logiCounBean = new ConnectTranslateSetBean.LogiCounBean();
+                            logiCounBean.setCounCode(pickedCountry.getCountryCode());
+                            logiCounBean.setCounName(pickedCountry.getCountryName());
+                            connectSetTraslateCountryAdapter.addData(logiCounBean);
                         }
                     }
             );
         }
         countryListView.setPicker(countryStringList);
         countryListView.show();
+    }
+
+    /**
+     * Whether a row in the adapter already carries this country name. Reads the adapter directly,
+     * so the answer always matches the current rows, including additions and removals.
+     */
+    private boolean isListed(String countryName) {
+        for (ConnectTranslateSetBean.LogiCounBean logiCounBean : connectSetTraslateCountryAdapter.getData()) {
+            if (TextUtils.equals(logiCounBean.getCounName(), countryName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void startActivityInstance(Activity activity, ConnectTranslateSetBean connectTranslateInfo, TerraceStoreProductBean.ResultBean.ConListBean productDetail) {
